The login and subject calls should send what was true when they were called. Today the subject list passed to setSubjectList, and the statistics distinct ID used by quickLogin and smsLogin, are only read when the request body is built. If the user changes the selection or the ID changes in between, the server receives values that the tap never meant, and a list changed during serialization can make the request fail. Fix all three calls to use the values from the moment of the call. Keep keys, body format and method signatures as they are.

All three functions put everything inside the lambda they hand to request, including the reads of values that can change. In setSubjectList the map receives the caller's own ArrayList, and in quickLogin and smsLogin the value for anonymousId comes from StatisticsUtil.getDistinctId() while the map is being filled. So the body reflects the state at the time the lambda runs, which need not be the state at the time the function is called.

How large that gap is depends on request, which I know only by its use here. It probably starts the lambda once the result is observed and moves the work to a background thread, and it may run the lambda again if the observer goes inactive before the work finishes. I still have to check those details, but the fix should not depend on them: a function that takes a mutable list and reads it later is fragile under any such scheduling.

The list is the clearest case. SubjectSelectActivity passes its selectedIdList, which probably keeps changing as the user taps subjects. Suppose it holds "3" and "7" when setSubjectList is called, and "9" is added before the lambda runs. Under the present lines ids goes out with "3", "7" and "9", although the call was made for two subjects. If the addition lands while JsonUtil is walking the list on another thread, the iteration can fail with a ConcurrentModificationException. With a copy taken first, ids holds "3" and "7" in both situations, because nobody else has a reference to the copy.

The distinct ID has the same shape of problem. The accessToken, token, phoneNumber and code parameters are immutable strings already fixed at the call, while anonymousId is looked up afterwards. If the ID is "a1" when smsLogin is called and "b2" when the lambda runs, today's body pairs that attempt's phone and captcha with "b2". Reading the ID before entering request gives "a1", and a repeated run of the same lambda gives "a1" again, so one login attempt keeps one identity.

I considered building the whole JSON body ahead of request, which would also fix the values. That moves serialization onto the caller's thread and takes any serialization failure out of the request block, where it probably becomes an ordinary error result. Capturing only the changeable value is narrower, and the rest of the work stays where it runs now. Asking the activity to copy its list would cure one caller and leave the function just as easy to misuse.

For the shape of the code I use let around request, so the functions remain expression bodies and their inferred return types stay what request yields. A block body would force me to spell out those types for no benefit. The list copy is again an ArrayList of strings, so it serializes as the same kind of value under ids, and an empty selection still produces an empty list. Order and duplicates are preserved, since deciding what counts as a valid selection is not part of this problem.

One effect deserves mention: getDistinctId now runs on the thread that calls quickLogin or smsLogin, before request is entered. If it ever threw, the exception would reach the caller directly instead of arising inside the lambda. It looks like a plain getter and is probably cheap, but that is worth confirming. The copy in setSubjectList likewise happens on the calling thread, which is where the list is most likely being edited, so the copy itself should not race with taps.

A test should call setSubjectList with two ids, add a third to the original list before the request lambda is allowed to run, and check that the serialized ids contain only the first two. For both login functions it should change the distinct ID between the call and the run and expect the earlier value under anonymousId, with accessToken, token, phone and captcha still sent under their current keys. I also want the header comment to state the rule, so the next function that takes changeable input follows it.

@@ -2,7 +2,9 @@
  * Exposes login-related network calls, each wrapped in the shared request builder, with bodies
  * built by filling a map and serializing it through JsonUtil. Quick login uses an API interface
  * created here, and every other call goes through LoginRepository. Both login calls add the
- * statistics distinct ID as anonymousId.
+ * statistics distinct ID as anonymousId. Input that can change after a call is made, such as that
+ * ID or a caller's list, is read before the request block, so the body reflects the time of the
+ * call and not the time the block runs.
  */
 package com.brivonex.login.net
 
@@ -29,16 +31,16 @@
 
     private val loginRepository = LoginRepository()
 
-    fun quickLogin(accessToken: String, token: String) = request {
-        loginApi.quickLogin(JsonUtil.parseMapToJson(getHashMap().apply {
-            put("accessToken", accessToken)
-            put("token", token)
-            put(
-                "anonymousId",
-                StatisticsUtil.getDistinctId()
-            )
-        }))
-    }
+    fun quickLogin(accessToken: String, token: String) =
+        StatisticsUtil.getDistinctId().let { anonymousId ->
+            request {
+                loginApi.quickLogin(JsonUtil.parseMapToJson(getHashMap().apply {
+                    put("accessToken", accessToken)
+                    put("token", token)
+                    put("anonymousId", anonymousId)
+                }))
+            }
+        }
 
     fun sendSmsCode(phoneNumber: String) = request {
         loginRepository.sendSmsCode(JsonUtil.parseMapToJson(getHashMap().apply {
@@ -46,14 +48,17 @@
         }))
     }
 
-    fun smsLogin(phoneNumber: String, code: String) = request {
-        loginRepository.smsLogin(JsonUtil.parseMapToJson(getHashMap().apply {
-            put("phone", phoneNumber)
-            // The SMS code is sent under the key "captcha", not "code".
-            put("captcha", code)
-            put("anonymousId", StatisticsUtil.getDistinctId())
-        }))
-    }
+    fun smsLogin(phoneNumber: String, code: String) =
+        StatisticsUtil.getDistinctId().let { anonymousId ->
+            request {
+                loginRepository.smsLogin(JsonUtil.parseMapToJson(getHashMap().apply {
+                    put("phone", phoneNumber)
+                    // The SMS code is sent under the key "captcha", not "code".
+                    put("captcha", code)
+                    put("anonymousId", anonymousId)
+                }))
+            }
+        }
 
     fun accreditNcme(phoneNumber: String) = request {
         loginRepository.accreditNcme(JsonUtil.parseMapToJson(getHashMap().apply {
@@ -66,12 +71,18 @@
         loginRepository.getSubjectList(JsonUtil.parseMapToJson(getHashMap()))
     }
 
-    fun setSubjectList(list: ArrayList<String>) = request {
-        loginRepository.setSubjectList(JsonUtil.parseMapToJson(getHashMap().apply {
-            // The whole list goes in under the single key "ids".
-            put("ids", list)
-        }))
-    }
+    /**
+     * Sends a copy of the list taken here, so the caller may go on changing its own list.
+     */
+    fun setSubjectList(list: ArrayList<String>) =
+        ArrayList(list).let { ids ->
+            request {
+                loginRepository.setSubjectList(JsonUtil.parseMapToJson(getHashMap().apply {
+                    // The whole list goes in under the single key "ids".
+                    put("ids", ids)
+                }))
+            }
+        }
 
     /**
      * Unlike the other repository calls, this one and getUserIdentityList send no JSON body.
